Building consent parameters is harder to follow and less safe than it should be. The full consent check assembles its two entries field by field, with the same three calls copied for each one. A helper variable meant for one entry is quietly reused by the next. When createConsentEntry gets a type code it does not support, it fails with a bare NullPointerException that says nothing about the cause. Rework the building so each consent list is stated plainly and the output stays exactly the same. An unsupported type code should be rejected with an IllegalArgumentException that names the bad code.

Two methods here turn consent entries into JSON strings and pass them through `a` under a flag name. `buildFullConsentCheck` builds a `JsonList` of two `JsonEntry` objects. Each entry gets `consent_key`, then `consent_value_match`, then `consent_value_type`, and the two blocks differ only in the key and the match value. `buildConsentJson` adds eighteen entries through `createConsentEntry(type, key)`. That helper writes the key twice and then maps a type code of 1 to 4 onto a written `type` of -1, 0, 1 or 2, using a four-way switch.

The full-consent builder is awkward in two ways. Adding or changing an entry means copying a block of five statements, and the key/match pair that actually matters is buried among the repeated calls. The `Integer valueType` declared in the first block is also reused by the second, so the two entries are tied together by a local variable rather than by a shared rule. Moving the per-entry shape into one private helper, and the pairs into a small table of rows, leaves the method as a loop that states what goes in and in what order.

The helper keeps the field order exactly as it is today: `consent_key`, then `consent_value_match`, then `consent_value_type`. It also keeps `Integer valueType = 1` and passes that boxed value to `putNumber`. That way the same `putNumber` overload is chosen as before and nothing about the written number changes. The table rows stay in the current order, including the second row's key exactly as written, so the string given to `a` for `gads:full_consent_check_map` should be identical. That string is a setting the consumer of the flag reads, so its shape must not move.

In `createConsentEntry`, the switch is a fixed lookup. Codes 1, 2, 3 and 4 map to -1, 0, 1 and 2. Every other code reaches `default` and runs `throw null`, which raises a NullPointerException with no message. Anyone hitting that sees a null failure inside a method that dereferences nothing null. I replace the switch with a four-element array indexed by `type - 1`, guarded by a range check. The check throws an `IllegalArgumentException` whose message names the rejected code. The check runs before the entry is created. Today the rejected entry is built and then thrown away, so nothing outside can tell the difference, apart from the exception type and message, which the task asks for.

I also considered turning the eighteen calls in `buildConsentJson` into a table. They are already one call per entry and read as a list, so a table would add a holder type and change little. I considered an enum for the type codes too. But `createConsentEntry` is public and static and takes an `int`. Callers elsewhere may pass raw codes, so the signature has to stay. An enum would only add a translation step in front of the same lookup. The array keeps the mapping on one line, next to a comment saying how it is indexed.

Here is an example under both versions. `createConsentEntry(4, "IABConsent_CMPPresent")` today falls into `case 4` and writes `type` as 2. With the lookup it reads index 3 of {-1, 0, 1, 2}, which is also 2. `createConsentEntry(1, k)` writes -1 in both versions. `createConsentEntry(0, k)` or `createConsentEntry(5, k)` now throws an IllegalArgumentException with the message "Unsupported consent entry type: 0" or "... 5", where before it threw a NullPointerException with no message. Every call that `buildConsentJson` makes uses codes 2, 3 or 4, so its output does not change.

For the full check, the first row gives `consent_key` "gad_has_consent_for_cookies", `consent_value_match` "0" and `consent_value_type` 1, exactly as the hand-built `entry1` does. The second row gives the second key with match "1" and value type 1, matching `entry2`.

The edge cases are the bounds of the range check. Code 1 must still be accepted and code 4 must still map to the last slot, so the condition is `type < 1 || type > TYPE_WIRE_VALUES.length`. Negative codes and very large codes fall into the same rejection, where before they hit `default` as well. Any code that once reached `throw null` now gets the new exception, and no code that was accepted before is rejected now. Both new static fields are private, so no other file can depend on them. `createConsentEntry` keeps its name and signature, and `buildFullConsentCheck` and `buildConsentJson` keep theirs.

A test should pin the serialized strings from both builders against the values the current code produces, so that any reordering of fields or rows shows up. It should check the four accepted type codes against their written values. It should also check that 0 and 5 raise `IllegalArgumentException` with a message containing the code.

@@ -2,25 +2,31 @@
 
 public final class ConsentParams extends ads_mobile_sdk.yu {
 
+    // Rows of {consent_key, consent_value_match} for the full consent check, in serialized order.
+    private static final String[][] FULL_CONSENT_ENTRIES = {
+            {"gad_has_consent_for_cookies", "0"},
+            {"", "1"},
+    };
+
+    // Value written under "type" for each createConsentEntry type code, indexed by code - 1.
+    private static final int[] TYPE_WIRE_VALUES = {-1, 0, 1, 2};
+
     public final String buildFullConsentCheck() {
         JsonList entries = new JsonList();
-
-        // First entry
-        JsonEntry entry1 = new JsonEntry();
-        entry1.putString("consent_key", "gad_has_consent_for_cookies");
-        entry1.putString("consent_value_match", "0");
-        Integer valueType = 1;
-        entry1.putNumber(valueType, "consent_value_type");
-        entries.add(entry1);
-
-        // Second entry
-        JsonEntry entry2 = new JsonEntry();
-        entry2.putString("consent_key", "");
-        entry2.putString("consent_value_match", "1");
-        entry2.putNumber(valueType, "consent_value_type");
-        entries.add(entry2);
+        for (String[] row : FULL_CONSENT_ENTRIES) {
+            entries.add(createFullConsentEntry(row[0], row[1]));
+        }
 
         return (String) a("gads:full_consent_check_map", entries.toString(), ads_mobile_sdk.ao.a$5);
+    }
+
+    private static JsonEntry createFullConsentEntry(String key, String valueMatch) {
+        JsonEntry entry = new JsonEntry();
+        entry.putString("consent_key", key);
+        entry.putString("consent_value_match", valueMatch);
+        Integer valueType = 1;
+        entry.putNumber(valueType, "consent_value_type");
+        return entry;
     }
 
     public final String buildConsentJson() {
@@ -50,26 +56,13 @@
     }
 
     public static JsonEntry createConsentEntry(int type, String key) {
+        if (type < 1 || type > TYPE_WIRE_VALUES.length) {
+            throw new IllegalArgumentException("Unsupported consent entry type: " + type);
+        }
         JsonEntry entry = new JsonEntry();
         entry.putString("", key);
         entry.putString("", key);
-
-        switch (type) {
-            case 1:
-                entry.putNumber(-1, "type");
-                break;
-            case 2:
-                entry.putNumber(0, "type");
-                break;
-            case 3:
-                entry.putNumber(1, "type");
-                break;
-            case 4:
-                entry.putNumber(2, "type");
-                break;
-            default:
-                throw null;
-        }
+        entry.putNumber(TYPE_WIRE_VALUES[type - 1], "type");
         return entry;
     }
 
